Expanded plan rows do not survive scrolling. Whether a row is open is stored only in its views, so when RecyclerView reuses those views for another plan, that plan appears already open, while the plan the user opened may come back closed. The divider has the same fault: once views have served the last row, any other plan shown in them has no divider.

Each plan should keep its own open or closed state however the list is scrolled. At most one plan is open at a time, and every row but the last shows its divider.

The adapter decides whether a row is open by looking at the row's views. toggleItemExpansion checks whether holder.idpsPlusDescription is GONE, flips the visibility of the details, and then stores the tapped row's views in descriptionView, learnMoreView, arrowView and coverageView. A later tap on another row uses those four fields to collapse the earlier one. Nothing records which plan is open, only which views were touched last.

That would be safe if a set of views belonged to one plan forever, but a RecyclerView holder does not. When a row scrolls far enough away, its holder can be bound to a different position. Binding sets the title, the learn-more text and the description id from plusData, but the code that decides expansion runs only from the click on idpsItemContainer. The details therefore keep whatever visibility the previous plan left behind.

Take a plan with plusPlanId 1, which the user opens, and suppose its holder is later bound to the plan with plusPlanId 9. Under the present lines the description view now has id 9 and is still VISIBLE, so plan 9 looks open although nobody tapped it. The first tap on plan 9 takes the else branch and closes it. If plan 1 comes back in a different holder that was never opened, it shows as closed.

The learn-more and coverage parts make this worse. Their visibility is chosen from shouldShowLearnMore and shouldShowCoverage of the plan being tapped. If plan 1 allows both and plan 9 allows neither, plan 9 in the reused holder still shows both, because its own flags are never consulted. The user would then see a link or a coverage line that the data says to hide.

The divider has the same cause in a smaller form. The last position sets plusPlanDividerLine to GONE, and no branch sets it back to VISIBLE. In a list of five plans, a holder that served position 4 and is then bound to position 1 keeps the divider hidden, so two plans run together. I treat it as part of the same problem: binding has to set every piece of view state that depends on the row.

The remedy is to keep the open plan as data and derive the views from it. I replace the four view fields with one nullable expandedPlanId. A single function, applyExpansionState, compares the row's plusPlanId with it and sets the description, learn-more, coverage and arrow accordingly. Both binding and tapping go through that function, so a reused holder cannot disagree with the adapter.

I key the state by plan id rather than by adapter position. The present code already compares plan ids, through the description view's id, and already states that they need to be distinct, so this adds no new demand on the data. An id also keeps pointing at the same plan if the order of the list ever changes, whereas a stored position would not. The description view keeps its id assignment, since something outside the adapter may look the view up by it; only the comment about why ids must be distinct needs to change.

Two simpler remedies do not hold up. Collapsing every row on bind would stop plan 9 from appearing open, but it would also close plan 1 whenever it scrolled away, which is half of the complaint. Switching recycling off would hide the symptom at the cost of the reason for using a RecyclerView, and the adapter would still depend on view state.

Tapping becomes a small decision on data. If the tapped id differs from expandedPlanId, the tapped plan becomes the open one; otherwise the state becomes null. With plan 1 open, a tap on plan 2 sets expandedPlanId to 2, shows plan 2 and collapses plan 1. A second tap on plan 2 sets it to null and only hides plan 2. These are the same results the present code gives when no holder has been reused in between.

The tapped row is certainly bound, so I update its holder directly. The earlier row is different, because it may be on screen, waiting in a cache or already rebound to another plan, and holding on to its views is exactly what goes wrong today. Instead I find its index by plan id and call notifyItemChanged. If the row is attached, RecyclerView rebinds it; if it is not, it is bound from the current state the next time it is needed.

I pass a payload with that notification. Without one, the default item animator may cross-fade the row between two holders, and a full bind would set all its texts again just to hide three views and turn an arrow. The payload overload of onBindViewHolder applies only the expansion state when every payload is the expansion one. In all other cases it delegates to super, which performs the ordinary full bind. An empty payload list has to take that path too, so the condition checks for it explicitly.

One visible consequence deserves mention. The earlier row now collapses in the layout pass that follows the tap rather than inside the click handler, and the list's item animator may slide the neighbouring rows instead of letting them jump. I accept that, since both steps normally land in the same frame and the final state is the same. The constructor and ILearnMoreClickListener stay as they are, so MyAccountFragment, which implements that interface, needs no change.

There is one assumption to check in the row layout. Binding now sets closed rows to GONE with the down arrow, and non-final rows to a visible divider, from the very first bind. The layout probably starts that way already, because the first tap on a row is meant to expand it and only the final row is meant to lose its divider. If it does, the initial screen looks the same as before.

Tests should bind one holder twice. Open plan 1, bind its holder to plan 9, and expect all details GONE; then bind a fresh holder to plan 1 and expect its description VISIBLE, with learn-more and coverage following plan 1's own flags. Another test should bind a holder to the last position and then to an earlier one, and expect the divider to be VISIBLE again. A third should open plan 1, tap plan 2 and expect one item change for plan 1's index, then tap plan 2 again and expect no further notification and no open plan.

@@ -3,9 +3,10 @@
  * description, an optional learn-more link and an optional coverage line. Binding renders the
  * description's HTML and swaps its URL spans for no-underline spans. It also builds the coverage
  * text with a clickable summary-of-benefits link and wires up the clicks. Tapping a row toggles
- * its own details and collapses the row that was tapped before it. The adapter tracks that earlier
- * row through four fields that only toggleItemExpansion writes and reads. Learn-more taps are
- * passed to the listener together with that row's data.
+ * its own details and collapses the row that was expanded before it. The adapter remembers the
+ * expanded plan by its id and derives each row's visibility from that id on every bind, so the
+ * state follows the plan when views are recycled. Learn-more taps are passed to the listener
+ * together with that row's data.
  */
 package com.android.mcafee.usermanagement.myaccount.adapter
 
@@ -42,14 +43,18 @@
     private val mViewAdjustmentHandler: ViewAdjustmentHandler?
 ) : RecyclerView.Adapter<IDPSSubPlansAdapter.ViewHolder>() {
 
-    /**
-     * These hold the views of the row tapped most recently and are shared by every row. A later
-     * tap on a different row uses them to collapse that earlier row.
-     */
-    private var descriptionView: TextView? = null
-    private var learnMoreView: TextView? = null
-    private var arrowView: ImageView? = null
-    private var coverageView: TextView? = null
+    private companion object {
+        /**
+         * Marks an item change that affects only whether the row is expanded or collapsed.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * The plusPlanId of the plan that is expanded, or null when every row is collapsed. It holds
+     * an id rather than views, because a view can be rebound to a different plan at any time.
+     */
+    private var expandedPlanId: Int? = null
 
     /**
      * Listener interface for learn more link clicks.
@@ -75,14 +80,26 @@
         return idpsSubPlansData.size
     }
 
+    /**
+     * Handles partial updates. A row that only expands or collapses keeps its texts and listeners,
+     * and every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, so it has to be ruled out before all() is asked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            applyExpansionState(holder, idpsSubPlansData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plusData = idpsSubPlansData[position]
 
         holder.idpsPlusTitle.text = plusData.plusPlanTitle
         holder.idpsLearnMore.text = plusData.learnMoreText
-        // The plan id becomes the description view's id. toggleItemExpansion compares these ids to
-        // tell whether the remembered row is the one being tapped, so each row's plusPlanId needs
-        // to be distinct.
+        // The plan id becomes the description view's id. The adapter also uses the plan id to
+        // remember which plan is expanded, so each row's plusPlanId needs to be distinct.
         holder.idpsPlusDescription.id = plusData.plusPlanId
         
         // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines, and
@@ -107,10 +124,16 @@
             toggleItemExpansion(holder, plusData, view)
         }
 
-        // Only the final row hides its divider, so the list ends without a separator line.
-        if (position == idpsSubPlansData.size - 1) {
-            holder.plusPlanDividerLine.visibility = View.GONE
-        }
+        // Only the final row hides its divider, so the list ends without a separator line. The
+        // other rows show it explicitly, because a recycled holder may have been the final row.
+        holder.plusPlanDividerLine.visibility = if (position == idpsSubPlansData.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // A recycled holder still shows the details of its previous plan as that plan left them.
+        applyExpansionState(holder, plusData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,12 +191,30 @@
      * Toggles the expansion of the item view to show or hide descriptions and learn more content.
      */
     private fun toggleItemExpansion(holder: ViewHolder, plusData: AccountBenefitViewModel.SubPlusFreezesData, view: View) {
-        // Toggle visibility of the clicked item
-        if (holder.idpsPlusDescription.visibility == View.GONE) {
+        // The decision rests on expandedPlanId and not on what the views show. For example, tap A
+        // and it expands; tap B and B expands while A collapses; tap B again and B simply
+        // collapses, which leaves no plan expanded.
+        val previousPlanId = expandedPlanId
+        val isExpanding = plusData.plusPlanId != previousPlanId
+        expandedPlanId = if (isExpanding) plusData.plusPlanId else null
+
+        // The tapped row is bound to plusData right now, so it can be updated directly.
+        applyExpansionState(holder, plusData)
+
+        // The previously expanded row may be off screen or recycled, so RecyclerView is left to
+        // find its holder.
+        if (isExpanding && previousPlanId != null) {
+            notifyExpansionChanged(previousPlanId)
+        }
+    }
+
+    /**
+     * Shows the row's details if its plan is the expanded one and hides them otherwise.
+     */
+    private fun applyExpansionState(holder: ViewHolder, plusData: AccountBenefitViewModel.SubPlusFreezesData) {
+        if (plusData.plusPlanId == expandedPlanId) {
             // Expanding shows learn-more and coverage only when the row's flags allow them, while
-            // collapsing hides all three parts. For example, tap A and it expands; tap B and B
-            // expands while A collapses, because A's description is visible and its id differs;
-            // tap B again and B simply collapses.
+            // collapsing hides all three parts.
             holder.idpsPlusDescription.visibility = View.VISIBLE
             holder.idpsLearnMore.visibility = if (plusData.shouldShowLearnMore) View.VISIBLE else View.GONE
             holder.idpsCoverage.visibility = if (plusData.shouldShowCoverage) View.VISIBLE else View.GONE
@@ -184,23 +225,15 @@
             holder.idpsCoverage.visibility = View.GONE
             holder.idpsArrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
         }
-
-        // Close the previously expanded item if it's open and it's not the same item being clicked
-        if (descriptionView?.visibility == View.VISIBLE &&
-            (descriptionView?.id != holder.idpsPlusDescription.id)) {
-            // This collapses the remembered row by the same steps as the collapse branch above.
-            // When the tapped row is also the remembered one, the id check skips this so the
-            // toggle above is not undone.
-            descriptionView?.visibility = View.GONE
-            learnMoreView?.visibility = View.GONE
-            coverageView?.visibility = View.GONE
-            arrowView?.setImageResource(R.drawable.ic_faq_item_down_arrow)
-        }
-
-        // Remember the views of the item that was just clicked
-        descriptionView = holder.idpsPlusDescription
-        learnMoreView = holder.idpsLearnMore
-        arrowView = holder.idpsArrow
-        coverageView = holder.idpsCoverage
+    }
+
+    /**
+     * Asks RecyclerView to refresh only the expansion state of the row that shows the given plan.
+     */
+    private fun notifyExpansionChanged(planId: Int) {
+        val position = idpsSubPlansData.indexOfFirst { it.plusPlanId == planId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
     }
 }
